The error branch spells out the same receiver.onError call twice, although only the reported code can differ between the two. Have the receiver notified in a single place, with the manufacturer-specific code adjustment kept apart, so the two cannot drift. What receivers get must not change.

Inside the try, the present code tests whether manufacturer matches expectedManufacturer ignoring case and responseCode is 271. If so, it adds 3 to responseCode and calls receiver.onError; otherwise it calls receiver.onError with exactly the same arguments. The condition really decides a number, yet it is written as if it decided how the receiver is notified. A comment has to explain that both paths do the same thing, and anyone changing the call must remember to change it twice.

I could simply pull the call out below the if and leave the increment where it is. That removes the duplicate, but still reassigns a variable read from the event halfway through the branch, and leaves the adjustment mixed into the notification. I prefer a small private static method, codeForReceiver, that takes the code and both manufacturer strings and returns the code to report. The branch then has one onError call, and responseCode keeps the value that arrived. Returning 274 directly is the same as 271 plus 3, because the condition only holds for 271.

The evaluation has to stay inside the try. If manufacturer were null, equalsIgnoreCase would throw, and today the catch takes that before the receiver is called. I therefore keep the manufacturer comparison first in the condition and call the method as an argument of onError, so the same exception still lands in the same catch. An exception thrown by the receiver itself is also caught as before.

With a matching manufacturer, 271 gives onError(274, response) under the present lines and under the new ones. With a different manufacturer, 271 stays 271, and a code such as 270 stays 270 on any device. A test should pin those three cases, a match that differs only in letter case, and that onError is called exactly once with the response text untouched.

@@ -186,15 +186,7 @@
 			// adjustment below applies.
 			String expectedManufacturer = StringDecoder.decodeInvert("", (short)(KeySequence.nextKey() ^ 0xffffd453));
 			try {
-				// Both paths call onError, and only the reported code differs, for example 271
-				// becomes 274 when the manufacturer matches.
-				if (manufacturer.equalsIgnoreCase(expectedManufacturer) && responseCode == 271) {
-					// on this manufacturer, error 271 is reported to the receiver as 274
-					responseCode += 3;
-					receiver.onError(responseCode, response);
-				} else {
-					receiver.onError(responseCode, response);
-				}
+				receiver.onError(codeForReceiver(responseCode, manufacturer, expectedManufacturer), response);
 			} catch (Exception e) {
 				short errorKey = (short)(SeedRandom.nextInt2() ^ 0x1b7f);
 				int[] errorDecoded = new int[33];
@@ -274,4 +266,15 @@
 	public Object dispatch(int methodHash, Object... params) {
 		return this.handleEvent(methodHash,params);
 	}
+
+	/**
+	 * Returns the code to pass to onError: 271 becomes 274 when the two manufacturer names match
+	 * ignoring case, and every other code is returned as it came.
+	 */
+	private static int codeForReceiver(int responseCode, String manufacturer, String expectedManufacturer) {
+		if (manufacturer.equalsIgnoreCase(expectedManufacturer) && responseCode == 271) {
+			return 274;
+		}
+		return responseCode;
+	}
 }
